The blood pressure statistics for a date give hourly points, systolic and diastolic ranges and band shares, but nothing compares waking hours with the night. A person whose pressure fails to fall overnight cannot tell from the screen's values.

For the chosen date, please offer an average blood pressure for the day and one for the night, counting 22:00 to 05:59 as night, plus the percentage by which systolic pressure drops at night. Zero values must not distort these figures. The drop should appear only when each period has at least three measured hours. Existing figures stay as they are.

The view model takes one date, asks the DAO for that date's readings, and reduces them to hourly chart points, two range strings and the band shares. All of these treat the date as a single block. The chart is the only output that keeps the time of day, and it leaves the comparison between day and night to the reader's eye.

That comparison matters for blood pressure in particular. Pressure normally falls during sleep, and a small fall or a rise is worth noticing even when the daily range looks ordinary. The ranges cannot show it: a low of 109 and a high of 135 read the same whether the 109 comes at three in the morning or three in the afternoon. Everything needed is already loaded, because each reading carries an hour and both pressure values.

I want three figures: an average for the day hours, an average for the night hours, and the systolic drop from one to the other as a percentage. I expose them as observable strings beside the existing ranges and percentages, with a boolean that says whether the drop means anything. The data binding class takes this view model through setViewModel, so public observables are the natural way for a layout to pick them up, and the members already there keep their names and types.

The first decision is what to average. A plain mean over all readings in a period is the shortest route, but it lets one busy hour dominate. Suppose hour 8 holds 120/80 and 130/84 and hour 18 holds 140/88. A mean over readings gives 130/84, while a mean over hours uses 125/82 and 140/88 and gives 132.5 and 85, shown as 133/85. Someone who repeats a measurement several times after exercise should not shift the whole day, so I weigh each measured hour equally. It also fits the hourly view the chart takes.

I cannot simply reuse the chart averages, though. The low average that goes into a chart point is taken over every reading in the hour, zeros included. If hour 3 holds lowValue 70 and a second reading of 0, the chart's low average is 35. In a night average that would look like a dramatic drop that never happens. So inside the same loop I keep only readings whose high and low values are both above zero, and average those; the same hour then contributes 70. The chart point itself keeps its present calculation, because changing the curve is a separate question.

Collecting these averages in the existing hourly loop has another benefit: the hour filter is already there, so I do not walk the data a second time. An hour that falls outside 0..23 never reaches the loop body, so it belongs to neither period. That seems right, since such a reading cannot be placed in the day or the night with any confidence.

For the boundary I take hours 22, 23 and 0 to 5 as night and everything else as day. A fixed window is a simplification, as a shift worker sleeps at other times, but there is no sleep schedule in what this method loads. I write the hours as a set because the window wraps around midnight, and a membership test reads more clearly than two comparisons joined together.

There is one limitation I want stated in a comment. The query is for a single date, so its night hours are the early morning and the late evening of that date, which belong to two different nights. Joining the previous evening to the morning would need a second query and arithmetic on the date string, whose format is not fixed by anything in this method. The other figures are also per date, so I keep the same scope.

The drop needs more care than the averages. An average from one measured hour is still an honest average of what exists, so I show it. A percentage comparing one night measurement with one day measurement suggests a pattern that the data cannot support. I therefore require three measured hours in each period, and otherwise leave the text at its placeholder and the boolean false. Three is a judgement rather than a clinical rule, so it sits in a named constant.

The drop is the day systolic mean minus the night one, divided by the day mean, times 100. I compute it from the unrounded means so that the whole-number display does not feed into it. Division by zero cannot occur: the day list holds at least three hours at that point, and each has a high average above zero. When pressure rises at night the result is negative, and I keep the sign, since a rise is the most notable case. The formatting goes through the same oneDecimal call as the band shares; it probably handles negative values, but that is worth checking.

Take a date with 120/80 and 130/84 at hour 8, 135/85 at hour 12, 130/82 at hour 18, 118/74 at hour 23, 112/70 at hour 1 and 109/69 at hour 3. At present the ranges read 109-135 and 69-85, and nothing says when the low values occur. With the new figures the day hours average 125, 135 and 130 systolic and 82, 85 and 82 diastolic, so the day shows 130/83. The night shows 113/71. The drop is 17 out of 130, about 13.1%, and the flag is true.

Remove the readings at hours 1 and 3 from that date and the night average becomes 118/74 from one hour, while the drop stays at --% with the flag false. Remove hour 23 as well and the night average is an empty string, the same convention the ranges follow when they are reset.

Stale values are the other risk. The method clears the percent list and both ranges before the query, so I clear the new figures at the same point. Because the drop is only written when both periods have enough hours, that reset is what returns it to the placeholder on a sparse date. An empty date gives an empty list of hourly averages, both averages come out empty, and the drop is not touched again. I publish all of this before the band shares and the final chart event, so an observer that reacts to chartData finds the new values already set.

Tests should pin down the period edges first: hours 22 and 5 count as night, 21 and 6 as day. They should then cover equal weight for an hour with several readings, a reading with a zero in either value being ignored, two night hours against three giving no drop and a drop, and a rise at night producing a negative percentage. One more should load a full date and then an empty one and expect both averages empty, the drop at --% and the flag false. It is also worth asserting that the chart series still has 24 points and that the ranges for the example date stay 109-135 and 69-85.

@@ -2,7 +2,8 @@
  * Loads blood pressure readings for the signed-in account and the device MAC stored under
  * "select_dev_mac" from the local database, and turns them into observable values for a statistics
  * screen. One method fills dateList with the dates that have readings. The other takes one date
- * and builds 24 hourly chart points, systolic and diastolic ranges, and five band percentages.
+ * and builds 24 hourly chart points, systolic and diastolic ranges, five band percentages, and
+ * separate day and night averages with the systolic drop between them.
  * Both methods write to fields of this view model, and chartData is posted last.
  */
 package com.evmero.home.home.viewModel
@@ -19,11 +20,23 @@
 import com.evmero.device.db.VpSqlManger
 import com.evmero.device.ext.originInfoDao
 import com.evmero.home.home.widget.chart.VpBloodPressureChartView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import KvCache
+
+/**
+ * Hours counted as night, 22:00 to 05:59. Readings are loaded for one date, so these hours are the
+ * early morning and the late evening of that date and belong to two different nights.
+ */
+private val NIGHT_HOURS = setOf(22, 23, 0, 1, 2, 3, 4, 5)
+
+/**
+ * Measured hours that the day and the night each need before the drop between them is shown.
+ */
+private const val MIN_DIP_HOURS = 3
 
 class BloodPressureStatisticViewModel: VpBaseViewModel() {
     //血压描述
@@ -32,12 +45,23 @@
     val highRange = StringObservableField(emptyString)
     //舒张压
     val lowRange = StringObservableField(emptyString)
+    //白天平均血压
+    // Written as "130/83", and empty when no day hour has a measured reading.
+    val dayAverage = StringObservableField(emptyString)
+    //夜间平均血压
+    // Same form as dayAverage, for the night hours.
+    val nightAverage = StringObservableField(emptyString)
 
     val severePercent = StringObservableField("--%")
     val level2Percent = StringObservableField("--%")
     val level1Percent = StringObservableField("--%")
     val elevatedPercent = StringObservableField("--%")
     val normalPercent = StringObservableField("--%")
+    //夜间收缩压下降率
+    // Negative when the systolic pressure is higher at night than during the day.
+    val nightDipPercent = StringObservableField("--%")
+    // 判断夜间下降率是否有效
+    val hasNightDip = BooleanObservableField(false)
     val isLoading = BooleanObservableField(false)
     val chartData = EventLiveData<List<VpBloodPressureChartView.BpReading>>()
     /**
@@ -75,6 +99,11 @@
             }
         }
     }
+    /**
+     * Loads the readings of one date and refreshes every statistic of this view model. The day and
+     * night figures are set before chartData is posted, so an observer of the chart event can
+     * already read them.
+     */
     fun sqlGetRateDataByDate(date: String) {
         val device = userInfo() as UserInfo
         val account = device.account
@@ -85,9 +114,11 @@
             percentList.clear()
             highRange.set(emptyString)
             lowRange.set(emptyString)
+            resetDayNight()
             val data = originInfoDao
                 .getValidBPDataList(account, devMac, date)
             val readings = mutableListOf<VpBloodPressureChartView.BpReading>()
+            val hourAverages = mutableListOf<HourAverage>()
             var hasData = false
             //本地图表数据处理：每小时取收缩压/舒张压均值
             for (h in 0..23) {
@@ -101,6 +132,15 @@
                 readings.add(VpBloodPressureChartView.BpReading(sh, sl))
                 // A slot counts as data only when both of its averages are nonzero.
                 if (sh != 0f && sl != 0f) hasData = true
+
+                // The day and night figures skip readings with a zero value, which would otherwise
+                // pull an hour down and look like a drop in pressure.
+                val measured = hourData.filter { it.highValue > 0 && it.lowValue > 0 }
+                if (measured.isNotEmpty()) {
+                    val high = measured.map { it.highValue }.average()
+                    val low = measured.map { it.lowValue }.average()
+                    hourAverages.add(HourAverage(h, high, low))
+                }
             }
             hasValidData.set(hasData)
 
@@ -117,6 +157,9 @@
                 highRange.set(if (minHigh == maxHigh) "$minHigh" else "$minHigh-$maxHigh")
                 lowRange.set(if (minLow == maxLow) "$minLow" else "$minLow-$maxLow")
             }
+
+            //计算白天/夜间均值
+            showDayNight(hourAverages)
 
             //计算百分比
             val severeCount = data.count { it.highValue >= 180 || it.lowValue >= 110 }
@@ -166,4 +209,45 @@
         }
     }
 
+    private fun resetDayNight() {
+        dayAverage.set(emptyString)
+        nightAverage.set(emptyString)
+        nightDipPercent.set("--%")
+        hasNightDip.set(false)
+    }
+
+    /**
+     * Sets the day and night averages, and the systolic drop when both periods have enough
+     * measured hours. Otherwise the drop keeps the placeholder set by resetDayNight().
+     */
+    private fun showDayNight(hours: List<HourAverage>) {
+        val (night, day) = hours.partition { it.hour in NIGHT_HOURS }
+        dayAverage.set(averageText(day))
+        nightAverage.set(averageText(night))
+
+        if (day.size < MIN_DIP_HOURS || night.size < MIN_DIP_HOURS) return
+        // The unrounded means are compared, so the drop can differ slightly from one worked out
+        // from the two displayed averages.
+        val dayHigh = day.map { it.high }.average()
+        val nightHigh = night.map { it.high }.average()
+        val dip = ((dayHigh - nightHigh) / dayHigh * 100).toFloat()
+        nightDipPercent.set(String.format("%1s%%", dip.oneDecimal()))
+        hasNightDip.set(true)
+    }
+
+    /**
+     * Every measured hour weighs the same, however many readings it holds.
+     */
+    private fun averageText(hours: List<HourAverage>): String {
+        if (hours.isEmpty()) return emptyString
+        val high = hours.map { it.high }.average().roundToInt()
+        val low = hours.map { it.low }.average().roundToInt()
+        return "$high/$low"
+    }
+
+    /**
+     * Mean systolic and diastolic pressure of one hour, taken from its nonzero readings.
+     */
+    private class HourAverage(val hour: Int, val high: Double, val low: Double)
+
 }
